Once a steal starts at a totem position, further steal warnings at that position are suppressed until the matching steal-ended event arrives. If that event never comes, the position stays silent for the rest of the server's uptime: no channel ping and no direct warning, however many later steals start there. The open-steal bookkeeping also keeps every such orphaned entry forever. An open steal should count as over once its warning time plus a fixed grace period has passed, so a new steal there is reported normally and orphaned entries are cleared.

Right now `running` maps a `GlobalPos` to a `Boolean`. The Boolean records whether the steal's start sent the owner a direct warning. `warned` returns early when `running.containsKey(where)`, and `ended` is the only place an entry is removed. The comment on `running` states the rule plainly: a steal is only registered once, and its end is only reported once. That rule assumes every start is eventually followed by a `TotemEvent.StealEnded` for the same position.

Nothing in this class guarantees that. If the end event is never posted, the entry stays for as long as the server process runs. That could happen if the block is removed mid-steal, the chunk goes away, or some code path simply forgets to fire it. Every later `warned` call at that position hits the `containsKey` test and returns before sending anything, so the channel ping and the owner's direct warning are both lost. The map also never shrinks, because the only cleanup in `warned` applies to `lastWarning`, not to `running`. `lastWarning` already has an age-based prune, and `running` needs the same idea.

The fix is to give each open steal a lifetime. Every start already knows how long its warning lasts, because `warned` receives `warningSec`. Both the forge and the shatter totem pass it. A steal that has outlived its warning time by a generous margin is almost certainly over, even if nobody said so. I add a public `STALE_GRACE_MS` of 60 000 next to `PLAYER_GAP_MS`. An open steal becomes stale at its start time plus `warningSec` seconds plus that grace.

The code suggests a couple of other ways to do this. One is a single fixed timeout for every steal. That would either cut off long warnings too early or leave short ones blocking for too long. Tying the deadline to `warningSec` uses information that is already there. Another is a scheduled sweep of `running`. This class has no tick hook and no clock of its own, though. The testable `warned` core deliberately takes `now` as a parameter so tests can drive time. Checking staleness inline, against the same `now`, keeps that property: a test can move past the deadline just by passing a larger number.

To hold both facts per position, `running` now maps to a small private record `Open`. It stores the `direct` flag and the `expiresAt` time, has a helper `isStale(now)` that is true once `now >= expiresAt`, and has a factory that computes the deadline. The record is private, so nothing outside the class sees the type change. The public signatures of `warned`, `ended`, `listen` and `stopListening` are untouched. The existing callers, which pass a `ServerLevel`, position, owner, herald level, thief name and seconds, compile and behave as before for any steal that does end.

In `warned`, the early return splits in two. When `on()` is false, nothing happens, as today. When an entry exists and is not yet stale, the call is ignored, also as today. When the entry is stale, or there is none, every stale entry is pruned with `running.values().removeIf(o -> o.isStale(now))`. That covers the one at this position and any orphaned ones elsewhere. The start is then registered afresh with `Open.of(direct, warningSec, now)`, so it sends a channel ping and, if the owner gap allows, a direct warning. The pruning happens only on the path that goes on to register a start. That is the same place `lastWarning` is trimmed, so the two maps are kept in check together.

In `ended`, `running.remove(where)` now yields an `Open` or null. The outcome is sent when the entry exists, its `direct` flag is true, an owner is known and alerts are on. That is the same condition as `Boolean.TRUE.equals(direct)` plus the existing guards. An end that arrives late, after its steal went stale, still reports if its entry is still in the map. The owner learns the result, which is the point of the outcome message. If a later start has already pruned or replaced the entry, the late end finds nothing (or the newer entry) and behaves accordingly.

That last case is the one real compromise. Suppose a steal goes stale, a new steal starts at the same position, and then the first steal's end finally arrives. That end removes the new steal's entry and reports using the new steal's direct flag, and the new steal's own end then finds nothing. Positions carry no steal id, so this cannot be told apart without changing the event. It needs a lost end, a full grace period, a restart and then a very late end, which is far less harmful than silencing a position forever.

A few edge cases in the deadline arithmetic. A negative `warningSec` is clamped to zero, so the steal still gets the full grace and the deadline never lands before the start. A zero `warningSec` gives exactly `STALE_GRACE_MS`. The multiplication uses `1000L`, so a large `int` cannot overflow before widening. Staleness is `now >= expiresAt`, which matches the `>=` style of the existing `PLAYER_GAP_MS` check.

Here is a concrete case. `warned` is called at position P with `warningSec` 10 and `now` 0, and the owner's herald level is 1. Today that sends a channel ping and a direct warning and stores `true`. A second call at 69 999 is ignored, and so is any call at 500 000 or later, forever, if no end arrives. With the new lines, the entry expires at 0 + 10 000 + 60 000 = 70 000. A call at 69 999 is still ignored. A call at 70 000 prunes the stale entry and sends a channel ping. Because `lastWarning` for that owner is 0 and 70 000 − 0 ≥ 30 000, it also sends a direct warning and stores a new entry expiring at 140 000.

A second case shows the normal path is unchanged. Start at 0 with `warningSec` 10, then end at 12 000 with success. Today the end removes `true` and sends the outcome. With the new lines it removes an `Open` whose `direct` is true and sends the same outcome. A repeated end at 12 001 finds nothing and sends nothing, exactly as before.

The comments need mending. The class comment gains a sentence saying a steal whose end never arrives stops blocking its position once its warning time and the grace have passed. The `running` Javadoc now says "only registered once while it is fresh". The comment above the early return in `warned` no longer claims every repeat start is ignored, and the comment in `ended` notes that late ends still report while their entry survives. A test through `listen` should pin down three things. A repeat start before the deadline sends nothing. A start at exactly the deadline sends a channel ping again, and a direct warning when the owner gap allows. An end after such a restart reports according to the new steal's direct flag.

@@ -20,7 +20,8 @@
 /**
  * Reports a steal to Discord: a channel ping and, when the owner may be pinged, a warning when
  * the steal starts, and the outcome when it ends. The outcome is only sent for steals whose
- * start sent a direct warning.
+ * start sent a direct warning. A steal whose end never arrives stops blocking its position once
+ * its warning time and {@link #STALE_GRACE_MS} have passed.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class DiscordAlerts {
@@ -29,10 +30,16 @@
     public static final long PLAYER_GAP_MS = 30_000;
 
     /**
-     * Open steals, mapped to whether their start sent a direct warning. A steal is only
-     * registered once, and its end is only reported once.
+     * An open steal whose end has not arrived this many milliseconds after its warning time ran
+     * out is treated as over, so a lost end cannot silence its position for good.
      */
-    private static final Map<GlobalPos, Boolean> running = new HashMap<>();
+    public static final long STALE_GRACE_MS = 60_000;
+
+    /**
+     * Open steals, mapped to whether their start sent a direct warning and when they go stale. A
+     * steal is only registered once while it is fresh, and its end is only reported once.
+     */
+    private static final Map<GlobalPos, Open> running = new HashMap<>();
 
     /** When each player was last warned directly. */
     private static final Map<UUID, Long> lastWarning = new HashMap<>();
@@ -47,6 +54,18 @@
     private static boolean toldNoRedis;
 
     private DiscordAlerts() {}
+
+    /** An open steal: whether its start warned the owner directly, and when it goes stale. */
+    private record Open(boolean direct, long expiresAt) {
+        static Open of(boolean direct, int warningSec, long now) {
+            // A negative warning time counts as none, so the steal still gets the full grace.
+            return new Open(direct, now + Math.max(0, warningSec) * 1000L + STALE_GRACE_MS);
+        }
+
+        boolean isStale(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     public static boolean on() {
         // Any recorder turns alerts on even when Herald says Discord is unavailable.
@@ -69,16 +88,21 @@
     /** The testable core behind {@link #warned(ServerLevel, BlockPos, UUID, int, String, int)}. */
     public static void warned(GlobalPos where, UUID owner, int ownerHeraldLevel, String thiefName,
                               int warningSec, long now) {
-        // A second start at a position that is already open is ignored. It sends no extra channel
-        // ping and keeps the first direct flag.
-        if (!on() || running.containsKey(where)) return;
+        // A second start at a position that is already open is ignored while that steal is fresh.
+        // It sends no extra channel ping and keeps the first direct flag. Once the open steal has
+        // gone stale, because its end never arrived, the new start registers afresh.
+        if (!on()) return;
+        Open open = running.get(where);
+        if (open != null && !open.isStale(now)) return;
+        // Drops every stale steal, the one at this position included, so lost ends do not pile up.
+        running.values().removeIf(o -> o.isStale(now));
         String server = serverName();
         Long last = lastWarning.get(owner);
         // Example: owner warned at 10 000 and now is 39 999. The gap is 29 999 < 30 000, so only
         // the channel ping goes out.
         boolean direct = ownerHeraldLevel > 0 && (last == null || now - last >= PLAYER_GAP_MS);
         // Remembered so the end of this steal knows whether to report an outcome.
-        running.put(where, direct);
+        running.put(where, Open.of(direct, warningSec, now));
 
         send(DiscordAlert.channel(server, now));
         if (direct) {
@@ -102,10 +126,12 @@
      */
     public static void ended(GlobalPos where, UUID owner, String thiefName,
                              boolean success, String reasonKey, long now) {
-        // Removed whether or not an outcome is sent. A later start at the same position then
-        // registers afresh, and a repeated end finds nothing and sends nothing.
-        Boolean direct = running.remove(where);
-        if (Boolean.TRUE.equals(direct) && owner != null && on()) {
+        // Removed whether or not an outcome is sent, stale or not. A later start at the same
+        // position then registers afresh, and a repeated end finds nothing and sends nothing. An
+        // end that arrives after its steal went stale still reports, as long as no later start
+        // has dropped its entry.
+        Open open = running.remove(where);
+        if (open != null && open.direct() && owner != null && on()) {
             send(DiscordAlert.outcome(owner, serverName(), where, thiefName, success, reasonKey, now));
         }
     }
